The rule that demands an H005 inventory when ressarcimento registers exist lets a variant choose only which registers count. The demanded MOT_INV, the demanded DT_INV and the message reported are fixed, so a variant for a layout with a different inventory reason or reference date has to repeat the whole check. Variants should be able to state each of these three on their own and still reuse the rest of the rule. The rule as it stands, and any variant that changes only the register list, must go on demanding MOT_INV 06 on the day before DT_INI, with the same message.

The rule has two halves. The first decides whether ressarcimento registers are present, and the second looks for an H005 that answers for them. Only the first half is open to variation today: getRegistrosEnvolvidos is public and returns the list C180 to C870, so a subclass can supply another list. RegraObrigatorioMotInv06H005_15001V1 does exactly that, so per-layout variants of this rule are an established practice and not something I am imagining.

The second half is closed. The filter on MOT_INV is built with the literal "06", and the filter on DT_INV is built from a local value that subtracts 1 day from DT_INI. Both are local variables in the middle of the validation method, so a subclass has nothing to override. If a layout asks for another reason code or another reference date, the only way out is to override the whole validation and copy the session read, the filters and the count. The copies then drift apart from the base rule.

The message belongs to the same problem. Its identifier comes from a private method that returns the name of MSG_REGRA_OBRIGATORIO_MOT_INV_06_H005. A variant that demanded a different reason would still report a message whose very name speaks of 06. It could override getInconsistencia, which is public, but it would then have to rebuild the error with its fixed 1 and "H005" just to change one string. Opening the reason and the date without the message would leave the option half usable.

I therefore add three protected methods beside the existing one: getMotInvExigido, calcularDtInvExigida and getIdMensagemRegra. Their defaults are the values used now. This follows the style the class already has, where a variant overrides a small method that answers one question. Constructor parameters would be the other route, but variants here are expressed as subclasses, and validators are probably instantiated by the framework without arguments, so I prefer not to touch construction.

For the date I considered a method returning just the number of days to subtract. It is smaller, but it only covers variants that still count back from DT_INI. A layout that wants the last day of the period, or a fixed day, would be stuck again. Giving the method the Registro0000 and letting it return the finished DT_INV covers all of these, and the default remains a single call to UtilData.subtraiDiasData. The session read stays in the validation method, so a variant receives the record and does not need to know the session key.

I let calcularDtInvExigida declare ExcecaoAcessoPersistencia. The default never needs it, but a variant may want to look up a record to find its date, and the H005 count right after it is persistence access as well. That exception is probably handled around both calls in the same place, so declaring it asks nothing new of the validation method. The alternative would push such a variant into swallowing or wrapping the exception itself.

Take a case with the defaults: DT_INI is 1 January 2020 and there is one H005 with MOT_INV 06 dated 31 December 2019. Today the filters are "06" and 31 December 2019, the count is 1 and no error is added. With the new methods, getMotInvExigido returns "06" and calcularDtInvExigida returns the same 31 December 2019, so the count is again 1. If that H005 were dated 1 January 2020, the count would be 0 in both forms and one error would be added with the same message identifier.

Now take a hypothetical variant that needs reason "05" on the same day, for a file whose only H005 carries 05 and 31 December 2019. With the present lines the variant cannot say so: the filter still asks for "06", the count is 0 and a false error appears. Once it overrides getMotInvExigido to return "05", the filter matches, the count is 1 and nothing is reported. If the H005 is missing, the error carries whatever identifier the variant returns from getIdMensagemRegra.

On edge cases, the order of evaluation matters. The header describes a stop when no ressarcimento records exist, before Registro0000 is needed, and I call the date method only after the session read that follows, so a variant's calculation does not run for files the rule does not concern. I also note in the Javadoc that the reason and date must not be null. I do not know how the filter treats a null value, and a variant returning one would be a programming mistake rather than a file to be judged.

Some names and comments have to follow. The locals filtroMotInv06 and filtroData1DiaAnterior would be untrue for a variant, so they become filtroMotInv and filtroDtInv. The header and the precondition comment state 06 and the derived date as fixed, so they now present them as defaults, and the class Javadoc says which parts can be redefined. I give the message method a new name instead of widening getMsgRegra, because a subclass that happens to have its own private method of that name would stop compiling if the inherited one became protected.

A test should pin the defaults first: a variant overriding only the register list still filters on "06" and on the day before DT_INI, and reports MSG_REGRA_OBRIGATORIO_MOT_INV_06_H005. Then a small subclass overriding all three methods should show that the filters passed to the H005 count carry its reason and its date, and that its message identifier reaches the error. A last case with no ressarcimento records should confirm that the date method is never called.

@@ -1,9 +1,11 @@
 /*
  * Checks that an H005 inventory exists when ressarcimento registers are present. It first sums the
  * record counts of every register named by getRegistrosEnvolvidos and stops with no errors if the
- * sum is zero; only then does it read DT_INI from the Registro0000 kept in the session and count
- * H005 records matching MOT_INV 06 and the derived DT_INV. A single error results when that count
- * is zero, and subclasses change the register list by overriding getRegistrosEnvolvidos.
+ * sum is zero; only then does it take the Registro0000 kept in the session and count H005 records
+ * matching the demanded MOT_INV and DT_INV, by default 06 and the day before DT_INI. A single
+ * error results when that count is zero. Subclasses change the register list by overriding
+ * getRegistrosEnvolvidos, and the demanded inventory and its message by overriding
+ * getMotInvExigido, calcularDtInvExigida and getIdMensagemRegra.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -30,6 +32,11 @@
  * 1) Se houver registros de ressarcimento em C180 + C185 + C330 + C380 + C430 + C480 + C815 + C870;
  * 2) E deve existir H005 com MOT_INV = Ressarcimento = 06 e DT_INV igual ao dia anterior
  * ao início da escrituração.
+ * <p>
+ * Os itens acima descrevem o comportamento padrão. Uma variante da regra pode redefinir, cada um
+ * por si, os registros envolvidos, o MOT_INV exigido, a DT_INV exigida e a mensagem de erro, sem
+ * repetir a sequência de consultas. Ao mudar o MOT_INV ou a DT_INV, convém redefinir também a
+ * mensagem, pois a mensagem padrão se refere ao motivo 06.
  */
 public class RegraObrigatorioMotInv06H005 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -61,19 +68,18 @@
 
 			long quantidadeH0005NasCondicoes = 0L;
 
-			// Precondition: the session holds a Registro under the key Registro0000 with a DT_INI
-			// field; that value and 1 go to UtilData.subtraiDiasData to form the DT_INV compared
-			// below.
+			// Precondition: the session holds a Registro under the key Registro0000. It goes to
+			// calcularDtInvExigida, whose default needs the DT_INI field, to form the DT_INV
+			// compared below.
 			Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-			String dataInicialEscrituracao = registro0000.getCampo("DT_INI").getValor();
-			String dataUmDiaAnterior = UtilData.subtraiDiasData(dataInicialEscrituracao, 1);
-			FiltroCampoValorComparador filtroMotInv06 = new FiltroCampoValorComparador("MOT_INV", "06", EnumComparadores.IGUAL);
-			FiltroCampoValorComparador filtroData1DiaAnterior = new FiltroCampoValorComparador("DT_INV", dataUmDiaAnterior, EnumComparadores.IGUAL);
+			String dtInvExigida = calcularDtInvExigida(registro0000);
+			FiltroCampoValorComparador filtroMotInv = new FiltroCampoValorComparador("MOT_INV", getMotInvExigido(), EnumComparadores.IGUAL);
+			FiltroCampoValorComparador filtroDtInv = new FiltroCampoValorComparador("DT_INV", dtInvExigida, EnumComparadores.IGUAL);
 
 			MetadadosRegistro metadadosH005 = this.descritor.getMetadadosRegistro("H005");
 
 			// One or more H005 counted with these two filters satisfies the rule.
-			quantidadeH0005NasCondicoes = registroDAO.selecionarQuantidadeRegistros(metadadosH005, Arrays.asList(filtroMotInv06, filtroData1DiaAnterior));
+			quantidadeH0005NasCondicoes = registroDAO.selecionarQuantidadeRegistros(metadadosH005, Arrays.asList(filtroMotInv, filtroDtInv));
 
 			if (quantidadeH0005NasCondicoes == 0) {
 				inconsistencias.add(getInconsistencia(null));
@@ -93,15 +99,45 @@
 		return Arrays.asList("C180","C185","C330","C380","C430","C480","C815","C870");
 	}
 
+	/**
+	 * MOT_INV que o H005 deve trazer para satisfazer a regra. O padrão é 06 (Ressarcimento).
+	 *
+	 * @return o código do motivo, nunca nulo
+	 */
+	protected String getMotInvExigido() {
+		return "06";
+	}
+
+	/**
+	 * DT_INV que o H005 deve trazer para satisfazer a regra. O padrão é o dia anterior ao DT_INI
+	 * do Registro0000.
+	 * <p>
+	 * Só é chamado depois de constatada a existência de registros de ressarcimento.
+	 *
+	 * @param registro0000 o Registro0000 mantido na sessão
+	 * @return a data exigida, no mesmo formato em que DT_INV é gravado, nunca nula
+	 * @throws ExcecaoAcessoPersistencia se uma variante consultar a persistência e a consulta falhar
+	 */
+	protected String calcularDtInvExigida(Registro registro0000) throws ExcecaoAcessoPersistencia {
+		String dataInicialEscrituracao = registro0000.getCampo("DT_INI").getValor();
+		return UtilData.subtraiDiasData(dataInicialEscrituracao, 1);
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = getMsgRegra();
+		String idMsg = getIdMensagemRegra();
 		// The argument is ignored, so validarRegistro passes null; the error carries the fixed
 		// value 1 and register name H005 instead of a record.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, 1l, "H005");
 	}
 
-	private String getMsgRegra() {
+	/**
+	 * Identificador da mensagem usada quando falta o H005 exigido. Deve acompanhar o que for
+	 * definido em getMotInvExigido e calcularDtInvExigida.
+	 *
+	 * @return o nome de uma das mensagens de MensagensValidador
+	 */
+	protected String getIdMensagemRegra() {
 		return MensagensValidador.MSG_REGRA_OBRIGATORIO_MOT_INV_06_H005.name();
 	}
 
